During an interval or pursuit start, the "next racer" countdown always follows the top row of the start list, even when that racer is marked DNS. Officials hear beeps for someone who will not start. Once that racer's slot passes, the countdown sits at zero instead of moving on to the real next starter. The DNS row also stays in the list until something reloads it.

The countdown should skip DNS racers and re-target when a racer is marked or cleared as DNS, without a stray beep. DNS racers whose start has passed should drop out of the list while the clock runs, as they already do on reload. The row being counted down to should stand out. Pause should not be offered when only DNS racers are left.

Today updateClock picks its target with startList.get(0). After reloadStartList sorts racers with RacerIntervalComparator, that row is the earliest remaining interval. reloadStartList only skips racers who already started and DNS racers for whom shouldHaveStarted is true at reload time. A racer marked DNS before their slot therefore stays in the list, and often sits at the top. The countdown then runs down to that racer's interval and plays beeps 6 down to 1. Because diff is clamped with Math.max(tmStart - tm, 0), it then shows zero on every tick until the row goes away. Probably only a reload removes it; the host appears to call removeRacer for racers who actually start, and a DNS racer never does.

Here is a concrete case. A is DNS at interval 60 and B is clean at interval 90. At tm 57 the old code targets A, so diff is 3 and a beep plays for 3. Later ticks beep 2 and 1, and the tick after 1 plays beep 0. From then on diff is 0 and lastDiff is 0, so the clock is silent and reads zero while B's real countdown is hidden. Under the new rule, tm 57 targets B with diff 33. The display counts toward B, no beeps play, and B's final seconds beep normally.

The core change is a notion of "next starter": the first row in startList that will actually start. Wave rows always qualify. Racer rows qualify only when DNS() is false. I keep this as a field, nextStarter, plus a small scan that finds it and a method that recomputes it and reports whether it moved. updateClock counts down to that row instead of startList.get(0). The inner branch still treats racer rows and wave rows the same way, so wave countdowns (interval index times getStartInterval) are untouched.

I chose a field over computing the target inline inside updateClock because other places need the same answer. The row adapter needs it to emphasise the target row. The click handler needs to know whether toggling DNS moved the target. The race control dialog needs to know whether anyone is still due. I considered filtering DNS racers out of startList entirely, but that is wrong. The DNS dialog works by tapping those very rows to clear DNS, and getView deliberately shows racer.formatState() for them.

The beep accumulator needs care, because the existing rules carry intent. The comment documents that a jump from 1 to the next starter (say 30) plays beep 0: that is the "go" signal when a starter leaves. That jump happens when the host removes the starter, so the remove methods must recompute nextStarter but must not call resetAudibleBeep. Otherwise the go beep is lost. A DNS toggle is different. If A is at diff 4 (lastDiff 4) and gets marked DNS while B sits at diff 5, the next tick would beep 5 for a change nobody counted down to. So in the row-tap branch for control type 3, after racer.save(false), I reset the accumulator only when the target actually moved. With lastDiff 0 the next tick records a value silently, exactly as resetAudibleBeep already documents.

DNS rows whose slot has passed should also leave the list while the clock runs. Otherwise the list shows rows that a reload would drop, and the two views of the same race disagree. I reuse shouldHaveStarted rather than inventing a second rule from tm. That method compares wall-clock time against race.getStartTime() plus (getIntervalSeconds() - getStartInterval()) seconds. That is not obviously the same scale as the tm value updateClock receives, and mixing the two could drop rows at a different moment than reload does. Pruning applies under the same gate as reload: objectType 0 and race.isIntervalOrPursuit(). It removes rows through an Iterator, which needs the java.util.Iterator import.

I also skip pruning while the race is paused. Rows show "TBD" then, and the schedule is on hold. Dropping racers by wall clock during a hold could remove someone whose slot moves once the start resumes. That is more cautious than reload, but reload happens on explicit actions, while this runs every second.

updateClock then recomputes the target. If pruning removed anything or the target moved, it calls dataSetChanged once, guarded by listAdapter being non-null like the other call sites. The emphasis and the list stay in step without refreshing the adapter on every tick. When no qualifying row is left, updateClock leaves the countdown text and lastDiff alone. That matches what the old code did for an empty list. An edge case to note: with only DNS racers left, the old code counted toward one of them, and the new code shows whatever was last displayed.

For emphasis, getView already inflates rows fresh each time. So I can set the name to bold with Typeface.BOLD on the target row and never need to unset it; this needs the android.graphics.Typeface import. I only emphasise when the race is started, has intervals and is not paused. In a mass or manual start the clock group is hidden, and bolding the first non-DNS name would suggest an order that does not exist. The check lives in one helper used by both the racer and wave branches.

The race control dialog currently offers pause (9) whenever startList.size() > 0 and the race is not paused. If every remaining racer is DNS, holding the start is meaningless, so I require a qualifying row for button 9. I call the scan directly there rather than reading the field, so the answer is current even between ticks. Resume (10) keeps the old condition. If resume depended on a non-DNS row, a race paused with only DNS racers left could never be resumed from this dialog. The dialog's doc comment needs updating to say so, and its example gains the all-DNS case, which yields buttons 1, 3 and 5.

Several other places must keep nextStarter honest. reloadStartList rebuilds startList, so it recomputes the target before its dataSetChanged call, and its doc comment now says so. Both removeWave variants and removeRacer recompute right after startList.remove(n), before the adapter refresh, so the emphasis moves immediately. Their return values are unchanged: removeWave still returns startList.size() > 0 || !removed, and removeRacer still returns startList.size() > 0. The host's check on removeRacer's result behaves as before. Comments at the top of the class and above the countdown that describe the target as "the first row" become false and need rewording.

Callers see a few differences. The countdown and its beeps follow the first non-DNS row. DNS rows can disappear during ticks of a started, unpaused interval or pursuit race. The target row is bold. Pause is absent from the control dialog when only DNS racers remain. activeCount, anySelected, getSelectedWaves and the listener callbacks are unchanged. onItemClicked still receives the position, and it still maps to startList because every removal is followed by a refresh.

A test should pin down several things. A DNS racer at the top is skipped: with A DNS at 60 and B at 90, tm 57 shows 33 and plays no beep. Marking the current target DNS at diff 4, with the next racer at diff 5, stays silent on the next tick. A host removal right after diff 1 still plays beep 0. Pruning leaves the list unchanged while paused. The control dialog shows 1, 3 and 5 but not 9 for a started interval race whose remaining racers are all DNS. A paused race in that state still gets 10.

@@ -5,8 +5,9 @@
  * adapter, registers a settings receiver and then notifies the host activity, which must be a
  * StartRace that implements OnStartRaceListFragmentListener. Row taps either toggle a wave's
  * selection or, while the DNS dialog is open, toggle a racer's DNS state, and then report the row
- * to the listener. updateClock takes elapsed milliseconds, redraws the clock and countdown, and
- * plays beeps in the final seconds.
+ * to the listener. updateClock takes elapsed milliseconds, drops DNS racers whose start has
+ * passed, redraws the clock and the countdown to the next row not marked DNS, and plays beeps in
+ * the final seconds.
  */
 package com.fenraro.webscorerforandroid;
 
@@ -20,6 +21,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class StartRaceListFragment extends Fragment {
 	private OnStartRaceListFragmentListener listener;
@@ -69,6 +72,11 @@
 	 * so the next tick cannot beep.
 	 */
 	private long lastDiff;
+	/**
+	 * Row the countdown targets: the first row, after sorting, that will actually start, so racers
+	 * marked DNS are skipped. Null when no such row is left.
+	 */
+	private NameObject nextStarter;
 	private SettingsBroadcastReceiver settingsReceiver;
 	
 	@Override
@@ -183,6 +191,10 @@
 								}
 							}
 							racer.save(false);
+							// Marking or clearing DNS can move the countdown to another racer; a
+							// stale countdown value must not make that jump beep.
+							if (updateNextStarter())
+								resetAudibleBeep();
 						}
 						// Reached for every non-header row that passed the checks above, including
 						// racer taps with no DNS dialog open.
@@ -252,9 +264,10 @@
 	/**
 	 * Does nothing if a dialog is already open. The button ids are: 1 restart, always present; 2
 	 * restart wave, for manual wave starts once a race start time exists; 3 finish, once a start
-	 * time exists; 9 pause or 10 resume, for interval starts off the split timer with racers left;
-	 * 5 live results, unless at finish timing or in the client role. Example: a started interval
-	 * race, not paused, host role, gets 1, 3, 9 and 5.
+	 * time exists; 9 pause or 10 resume, for interval starts off the split timer with rows left,
+	 * where pause also needs a row that is not marked DNS; 5 live results, unless at finish
+	 * timing or in the client role. Example: a started interval race, not paused, host role, gets
+	 * 1, 3, 9 and 5; if every racer left is marked DNS it gets 1, 3 and 5.
 	 */
 	public void openRaceControlDialog(ControlDialog.OnDialogClickListener listener) {
 		if (controlDialog != null) return;
@@ -278,10 +291,13 @@
 				res.getString(R.string.Race_completed));
 		}
 	    if ((race.isIntervalStart() || race.isIntervalWaveStart()) && !theApp.isSplitTimer() && startList.size() > 0) {
+	    	// Holding the start only makes sense while someone is still due to start; resume keeps
+	    	// the old condition so a paused race can always continue.
 	    	if (!race.isPaused()) {
-	    	    controlDialog.addButton(9, 
-	    		    	res.getString(R.string.Pause_start),
-	    		    	res.getString(R.string.Hold_racers));
+	    		if (findNextStarter() != null)
+	    	    	controlDialog.addButton(9, 
+	    		    		res.getString(R.string.Pause_start),
+	    		    		res.getString(R.string.Hold_racers));
 	    	} else {
 	    	    controlDialog.addButton(10, 
 	    		    	res.getString(R.string.Resume_start),
@@ -498,7 +514,8 @@
 	 * Sorts the race's own racer or wave list in place, then rebuilds startList. Racers who
 	 * already started are left out, and so are DNS racers whose interval start time has passed.
 	 * Waves are filtered by includeInStartlist and get their checks back from the saved ids. Any
-	 * other objectType gives an empty list. The beep accumulator is reset in every case.
+	 * other objectType gives an empty list. The countdown target is recomputed and the beep
+	 * accumulator is reset in every case.
 	 */
 	public void reloadStartList(Bundle savedSelect) {
 		if (objectType == 0) {
@@ -547,6 +564,7 @@
 		} else {
 			startList = new ArrayList<NameObject>();
 		}
+		updateNextStarter();
 		if (listAdapter != null) 
 			listAdapter.dataSetChanged();
 		resetAudibleBeep();
@@ -608,6 +626,9 @@
 
 	        	TextView nameText = (TextView) rowView.findViewById(R.id.name);
 	            nameText.setText(racer.getName());        
+
+	            if (isNextStarterRow(no))
+	            	nameText.setTypeface(nameText.getTypeface(), Typeface.BOLD);
 
 	            TextView distanceView = (TextView) rowView.findViewById(R.id.distance);
 	            TextView categoryView = (TextView) rowView.findViewById(R.id.category);
@@ -666,6 +687,9 @@
 	            TextView nameText = (TextView) rowView.findViewById(R.id.name);
 	            nameText.setText(wave.getName());        
 
+	            if (isNextStarterRow(no))
+	            	nameText.setTypeface(nameText.getTypeface(), Typeface.BOLD);
+
 	            TextView timeText = (TextView) rowView.findViewById(R.id.time);
 	            // Interval wave starts convert the wave's interval index to seconds through the
 	            // race; other wave starts hide the column.
@@ -713,6 +737,59 @@
 		return bRet;
 	}
 
+	/**
+	 * The first row that will actually start: wave rows always qualify, racer rows only when the
+	 * racer is not marked DNS. Returns null when no such row exists.
+	 */
+	private NameObject findNextStarter() {
+		for (NameObject no : startList) {
+			if (no.getType() != NameObject.NAME_TYPE_RACER)
+				return no;
+			if (!((Racer) no.getObject()).DNS())
+				return no;
+		}
+		return null;
+	}
+
+	/**
+	 * Recomputes the countdown target and returns true when it moved to a different row. The
+	 * beep accumulator is left alone; callers decide whether the move may beep.
+	 */
+	private boolean updateNextStarter() {
+		NameObject next = findNextStarter();
+		boolean moved = next != nextStarter;
+		nextStarter = next;
+		return moved;
+	}
+
+	/**
+	 * True for the row the countdown runs for; it is emphasised only in a started race with
+	 * intervals that is not paused.
+	 */
+	private boolean isNextStarterRow(NameObject no) {
+		return no == nextStarter && race.isStarted() && race.hasIntervals() && !race.isPaused();
+	}
+
+	/**
+	 * Drops DNS racer rows whose interval start has passed, by the same rule reloadStartList
+	 * uses, and returns true if any row went. Only racer lists of interval or pursuit races are
+	 * pruned, and nothing is pruned while the start is paused.
+	 */
+	private boolean pruneMissedDnsRacers() {
+		if (objectType != 0 || !race.isIntervalOrPursuit() || race.isPaused())
+			return false;
+		boolean removed = false;
+		Iterator<NameObject> it = startList.iterator();
+		while (it.hasNext()) {
+			Object object = it.next().getObject();
+			if (object instanceof Racer && shouldHaveStarted((Racer) object)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	// Reset audible beep accumulator.
 	public void resetAudibleBeep() {
 		// With lastDiff at 0, the next updateClock tick records a value without beeping.
@@ -731,6 +808,8 @@
 			if (((Wave) no.getObject()).getId() == waveId) {
 				startList.remove(n);
 				removed = true;
+				// No beep reset here, so a starter leaving still plays the go beep.
+				updateNextStarter();
 				if (listAdapter != null) listAdapter.dataSetChanged();
 				break;
 			}
@@ -747,6 +826,7 @@
 			if (((Wave) no.getObject()).getName().compareTo(name) == 0) {
 				startList.remove(n);
 				removed = true;
+				updateNextStarter();
 				if (listAdapter != null) listAdapter.dataSetChanged();
 				break;
 			}
@@ -764,6 +844,8 @@
 		for (NameObject no : startList) { 
 			if (((Racer) no.getObject()).getId() == id) {
 				startList.remove(n);
+				// No beep reset here, so a starter leaving still plays the go beep.
+				updateNextStarter();
 				if (listAdapter != null) listAdapter.dataSetChanged();
 				break;
 			}
@@ -784,12 +866,20 @@
 		if (raceClock != null)
 			raceClock.setText(RaceUtils.formatTimeMedium(tm));
 		
+		// DNS racers whose scheduled start has passed leave the list here, as they would on the
+		// next reload, and the countdown target follows the list.
+		boolean changed = pruneMissedDnsRacers();
+		if (updateNextStarter())
+			changed = true;
+		if (changed && listAdapter != null)
+			listAdapter.dataSetChanged();
+
 		if (nextRacer != null) {
-			// The countdown targets the first row, which after sorting is the next scheduled
-			// starter. A wave's start is its interval index times the race start interval, in
-			// seconds.
-			if (startList.size() > 0 && !race.isPaused()) {
-				NameObject no = startList.get(0);
+			// The countdown targets the next starter: the first row, after sorting, that will
+			// actually start, so racers marked DNS are skipped. A wave's start is its interval
+			// index times the race start interval, in seconds.
+			if (nextStarter != null && !race.isPaused()) {
+				NameObject no = nextStarter;
 				long tmStart = 0;
 				if (no.getType() == NameObject.NAME_TYPE_RACER) {
 					Racer racer = (Racer) no.getObject();
